The directory tests only follow Mandi. Shimla is the one district where a District-level post sits beside an HOD post, and no test ever chooses it. Switching the spinner back to "All Districts" after choosing a district is also never checked. On the detail screen, the tests never look at a designation with no rows in the chosen district, or at one whose only row is vacant. Tapping an HOD designation and the back round trip from a second district are untested too.

These paths carry most of the filtering logic, so a regression in any of them would pass silently. Please cover them.

The test class puts four tbl_directory rows in place before each test. Mandi has a filled Deputy Commissioner and a vacant Superintendent of Police, both at District level. Shimla has a vacant Deputy Commissioner at District level and a filled Director Transport at HOD level. The present tests use this data unevenly. The directory test opens the screen, checks the all-districts counts, then selects Mandi and checks that the HOD group goes away. The tap test, the detail listing and the back round trip all run on Mandi too. Shimla appears only as the first row of the all-districts Deputy Commissioner listing.

That leaves real filtering paths unchecked. Choosing Mandi proves that a district filter can drop a level group. Nothing proves that a district keeps a level group that only it has. Nothing proves that a level's counts reset to that district's rows rather than carrying over from the previous selection. Going back to index 0 after picking a district is a separate branch of the selection listener, since it has to undo the filter, and no test touches it. For DetailActivity, no test covers a designation with zero rows in the chosen district, and none covers a listing whose only entry is vacant.

The fix belongs in this test class, as new cases over the same four rows. The data already contains every case I need, so I do not want a new fixture. Shimla with two groups, Superintendent of Police with nothing in Shimla, and a lone vacant Superintendent of Police across all districts all come from rows that are already inserted.

Two pieces of setup would repeat across the new cases. The first is opening the directory through the menu: launch, click R.id.menu_directory, idle the main looper. I move that into a small openDirectory helper, together with its comment about displayView(2) and loadLevels. The first test then calls the helper and behaves exactly as before.

The second is choosing a district by name. The existing test keeps its explicit checks that "Mandi" sits at position 1 and that setSelection(1) drives the change, and I leave those untouched because they pin the sort order. For new cases I would rather not hard-code spinner positions. Adding a district to the fixture would otherwise shift every index silently. A select helper scans getItemAtPosition over getCount, selects the matching entry, and idles so the listener reloads the levels. If the name is missing it throws an AssertionError that names the district, so the failure says which district is absent rather than asserting on the wrong group.

The first test gains a final step that selects "All Districts" again after Mandi. On the Mandi view the expected values are one group, vaccant.get(0) equal to "0" and vaccant.get(1) equal to "1". Returning to the unfiltered view should give two groups again, with group 1 named "HOD". It should also give vaccant.get(0) of "1", because the vacant Shimla Deputy Commissioner counts once more. That last value is the useful one. A listener that reloaded the group list but left the district filter on the counts would still show "0" there.

A new test selects Shimla. Under the current code I expect two groups. The District group should have the heading "Deputy Commissioner" only, with filled "0" and vaccant "1". The HOD group should have the heading "Director Transport", with filled "1" and vaccant "0". Compare this with Mandi, where the District group has two headings and the HOD group is gone. I also assert that the District heading list has size 1 in Shimla, so a heading from Mandi leaking into the list fails. The "0" values rely on what the first test already states: counts start at "0" and change only when a matching row exists.

The tap test covers only group 0, child 1 in Mandi. I add a case that opens the directory from a back intent carrying "Shimla", the same way the existing tap test uses "Mandi". It taps group 0, child 0 and expects DetailActivity with "Deputy Commissioner" and "Shimla". It then taps group 1, child 0 and expects "Director Transport" and "Shimla". The second tap is the first one outside group 0, which checks that the child listener resolves the designation from the tapped group and not from group 0. I take the two started intents in order with getNextStartedActivity.

For the detail screen, a new test opens Superintendent of Police for Shimla. The header should still read the designation, and the officer list should be empty. That is the zero-row case, and it confirms the district filter is applied to the query rather than ignored. The same designation with a null district should list one row, "VACANT, SP  Mandi", using the name-abbreviation-two-spaces-district pattern the existing test already pins. It should also show the 0xFFFFB2B2 background the existing test checks for a vacant row. Deputy Commissioner for Shimla should list exactly one row, "VACANT, DC  Shimla". That is the same row the all-districts listing shows first, now reached through the district branch.

One edge case is the empty adapter. The test assumes DetailActivity sets an adapter even when the cursor has no rows, so that getAdapter().getCount() is 0 rather than the adapter being null. That is probably how the list is filled, since the activity builds its adapter from the query result unconditionally. If it is not, the test fails with a NullPointerException, which at least makes the gap visible.

The back round trip is tested only for Mandi, where the returning HomeActivity lands on one level group. I add the Shimla counterpart. Detail for Deputy Commissioner in Shimla, then the custom action bar's R.id.leftTextView, should start HomeActivity. Building HomeActivity from that intent should leave the spinner on "Shimla" with two level groups. The spinner selection is the stronger check: a round trip that dropped the district and fell back to "All Districts" would also show two groups, so I assert the spinner selection first.

None of this changes the shared helpers others rely on. The detail(designation, district) helper keeps its signature and behaviour, and it is called from another test class with both a district and null. group and the fixture rows stay the same. The new helpers are static and package-visible like the existing ones, so other tests could reuse them, but nothing requires that.

The header comment says the tests check how level counts change with the district choice and check DetailActivity through its intents. I extend it to mention returning to all districts, the Shimla case with both levels, and the empty and vacant-only officer listings, so the comment matches what the class now covers.

No new imports are needed. Everything I use is already imported or used in the file: Spinner, Looper and shadowOf for selection, Intent and Robolectric for building activities, and ListView, TextView, View and ColorDrawable for the detail rows.

@@ -2,8 +2,10 @@
  * Robolectric tests of the directory screens, run against four tbl_directory rows inserted before
  * each test: three at the District level in two districts and one HOD row. The tests reach
  * HomeActivity's directory through its menu or through a back intent, and check how the level
- * groups' counts change with the district choice. They also check DetailActivity's officer list,
- * its back button and its footer through the intents those start.
+ * groups' counts change with the district choice, including a district that keeps both levels and
+ * the return to all districts. They also check DetailActivity's officer list, empty and
+ * vacant-only listings among them, its back button for either district and its footer through
+ * the intents those start.
  */
 package nic.hp.esrt;
 
@@ -52,13 +54,34 @@
         return (LevelGroup) list.getExpandableListAdapter().getGroup(position);
     }
 
-    @Test
-    public void directoryCountsFilledAndVacantByLevelForAllDistrictsOrOne() {
+    static HomeActivity openDirectory() {
         HomeActivity activity = PaySrtTest.launch();
         // The menu item leads to displayView(2). Idling runs the fragment commit and the spinner's
         // first selection, which calls loadLevels.
         shadowOf(activity).clickMenuItem(R.id.menu_directory);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Picks the named district in the directory spinner by searching its items, then idles so the
+     * selection listener can reload the levels.
+     */
+    static void select(HomeActivity activity, String district) {
+        Spinner districts = activity.findViewById(R.id.district);
+        for (int i = 0; i < districts.getCount(); i++) {
+            if (district.equals(districts.getItemAtPosition(i))) {
+                districts.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No district " + district + " in the spinner");
+    }
+
+    @Test
+    public void directoryCountsFilledAndVacantByLevelForAllDistrictsOrOne() {
+        HomeActivity activity = openDirectory();
         ExpandableListView levels = activity.findViewById(R.id.levelList);
 
         assertEquals(2, levels.getExpandableListAdapter().getGroupCount());
@@ -84,6 +107,36 @@
         // In Mandi the first designation's only row is filled, so its vacant count is "0".
         assertEquals("0", group(levels, 0).vaccant.get(0));
         assertEquals("1", group(levels, 0).vaccant.get(1));
+
+        // Going back to "All Districts" is expected to bring the HOD level back, with the first
+        // designation's vacant count covering Shimla again.
+        select(activity, "All Districts");
+        assertEquals(2, levels.getExpandableListAdapter().getGroupCount());
+        assertEquals("1", group(levels, 0).vaccant.get(0));
+        assertEquals("HOD", group(levels, 1).string);
+    }
+
+    @Test
+    public void directoryKeepsBothLevelsForADistrictThatHasThem() {
+        HomeActivity activity = openDirectory();
+        select(activity, "Shimla");
+        assertEquals("Shimla", activity.SelectedDistrict);
+        ExpandableListView levels = activity.findViewById(R.id.levelList);
+
+        // Shimla has a vacant District post and a filled HOD post, so both groups stay.
+        assertEquals(2, levels.getExpandableListAdapter().getGroupCount());
+        LevelGroup district = group(levels, 0);
+        assertEquals("District", district.string);
+        assertEquals(1, district.heading.size());
+        assertEquals("Deputy Commissioner", district.heading.get(0));
+        assertEquals("0", district.filled.get(0));
+        assertEquals("1", district.vaccant.get(0));
+
+        LevelGroup hod = group(levels, 1);
+        assertEquals("HOD", hod.string);
+        assertEquals("Director Transport", hod.heading.get(0));
+        assertEquals("1", hod.filled.get(0));
+        assertEquals("0", hod.vaccant.get(0));
     }
 
     @Test
@@ -103,6 +156,27 @@
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Superintendent of Police", started.getStringExtra("designation"));
         assertEquals("Mandi", started.getStringExtra("district"));
+    }
+
+    @Test
+    public void designationTapInTheHodGroupOpensItsOfficers() {
+        Intent back = new Intent().putExtra("district", "Shimla");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView levels = activity.findViewById(R.id.levelList);
+
+        levels.getExpandableListAdapter().getChildView(0, 0, false, null, levels).performClick();
+        Intent district = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), district.getComponent().getClassName());
+        assertEquals("Deputy Commissioner", district.getStringExtra("designation"));
+        assertEquals("Shimla", district.getStringExtra("district"));
+
+        // Group 1 is the HOD level; its only child is expected to carry its own designation.
+        levels.getExpandableListAdapter().getChildView(1, 0, false, null, levels).performClick();
+        Intent hod = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), hod.getComponent().getClassName());
+        assertEquals("Director Transport", hod.getStringExtra("designation"));
+        assertEquals("Shimla", hod.getStringExtra("district"));
     }
 
     /**
@@ -142,6 +216,25 @@
     }
 
     @Test
+    public void detailListsNothingForAnEmptyDistrictAndVacantOnlyPostsAsVacant() {
+        DetailActivity none = detail("Superintendent of Police", "Shimla");
+        assertEquals("Superintendent of Police", ((TextView) none.findViewById(R.id.homeHeader)).getText().toString());
+        // The designation has no row in Shimla, so the listing is expected to be empty.
+        assertEquals(0, ((ListView) none.findViewById(R.id.officerlisting)).getAdapter().getCount());
+
+        ListView all = detail("Superintendent of Police", null).findViewById(R.id.officerlisting);
+        assertEquals(1, all.getAdapter().getCount());
+        View row = all.getAdapter().getView(0, null, all);
+        assertEquals("VACANT, SP  Mandi", ((TextView) row.findViewById(R.id.persons)).getText().toString());
+        assertEquals(0xFFFFB2B2, ((ColorDrawable) row.findViewById(R.id.detailId).getBackground()).getColor());
+
+        ListView shimla = detail("Deputy Commissioner", "Shimla").findViewById(R.id.officerlisting);
+        assertEquals(1, shimla.getAdapter().getCount());
+        View shimlaRow = shimla.getAdapter().getView(0, null, shimla);
+        assertEquals("VACANT, DC  Shimla", ((TextView) shimlaRow.findViewById(R.id.persons)).getText().toString());
+    }
+
+    @Test
     public void detailBackReturnsToTheDirectoryOnItsDistrictAndFooterSendsFeedback() {
         DetailActivity detail = detail("Deputy Commissioner", "Mandi");
         // The back control is a view inside the custom action bar, not the system Up button.
@@ -165,4 +258,18 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailBackReturnsToADistrictThatKeepsBothLevels() {
+        DetailActivity detail = detail("Deputy Commissioner", "Shimla");
+        detail.getActionBar().getCustomView().findViewById(R.id.leftTextView).performClick();
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+
+        // The spinner is checked first, since "All Districts" would also show two level groups.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shimla", ((Spinner) home.findViewById(R.id.district)).getSelectedItem());
+        assertEquals(2, ((ExpandableListView) home.findViewById(R.id.levelList)).getExpandableListAdapter().getGroupCount());
+    }
 }
